A playback exception can end up saying nothing about its failure. When the cause has a null or blank message, getMessage hands that straight on, even if a deeper cause explains the problem, and callers put the result in toasts and error reports. A type code outside the known range likewise gives an empty type string, so it cannot be told from a missing one.

Whenever a cause is given, the message should carry usable text: the nearest real message in the cause chain, or else something identifying the failure. Unrecognised types need their own fixed key. Exceptions without a cause keep their empty message, and existing messages and keys stay unchanged.

The constructor copies the message of the direct cause into msg and does nothing else with it. That is fine when the cause has a message, but a Throwable is free to have none, and the field comment even admits that msg may be null. So the class has two ways of saying nothing: an empty string when there is no cause, and null or blank text when there is a cause that carries no text of its own.

This matters because of where the value goes. PlayerManager passes getMessage to a toast, and NativeInvokeHandler stores it under url_error_msg for failures of type 0. A null in the first place is a blank toast at best, and in the second it loses the one field meant to explain the failure. Both would need their own guard if the exception stayed as it is, so the repair belongs here, where the cause is still at hand.

A timeout shows it well. With type 0 and a cause of new TimeoutException(), cause.getMessage() is null, so msg is null and getMessage returns null. With the new lines the loop finds no text on that cause, remembers its name, reaches a null getCause and returns "java.util.concurrent.TimeoutException". It is not pretty, but it tells whoever reads the report what went wrong.

The second case is a wrapper. Given new IOException(null, new SocketException("Connection reset")), the present constructor asks only the outer exception and stores null, although the explanation is one step down. Walking the chain skips the wrapper and returns "Connection reset". I take the first message with text and not the deepest one, because an outer cause that does have a message must keep giving exactly that message, as it does today. The text is returned untrimmed for the same reason; trim only serves to decide whether there is anything in it.

I could drop the captured field and let super(cause) supply the message, which would then be the cause's toString. That never gives null for an ordinary cause, but it puts the class name in front of every message that reads cleanly now, and it turns the empty message of a causeless exception into null. Falling back to an empty string for a silent cause would avoid null, yet it would throw away the only thing known about the failure. A name as a last resort, used only when the chain has no text, changes the least and keeps the most.

One kind of cause deserves better than its class name: another PlayerException. If it was built without a cause its message is empty, and its class name says only that playback failed. Its type says more, so nameOf uses getTypeMessage there. Wrapping a causeless exception of type 7 therefore gives "error_type_query_url_limited" where the present lines give an empty string.

That fallback only works if getTypeMessage always returns something, which it does not now. The switch has no default, and the comment above it says that any value outside 0 to 8 gives an empty string. The constructor accepts any int, so type 42 is a legal input that yields "". With a default branch it yields "error_type_unknown", in the same style as the other keys. I prefer this to rejecting the value in the constructor, since an exception that throws while being built would hide the failure it was meant to report. It is also better than reusing error_type_other, because that key belongs to a type callers pick on purpose.

The walk needs a bound. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and an open loop over such a pair without messages would never end. A limit of 16 causes is far more than a sensible wrapper chain needs and costs no bookkeeping, unlike a set of visited causes. If a message sits deeper than that, the result is the name of the last cause looked at, which is still usable text.

The case without a cause stays deliberately as it is. There the loop body never runs and the initial empty string comes back, so getMessage still returns "". Some callers probably build the exception with only a type, and putting a key string there would show up in toasts that are empty today. Such callers can already ask for the type key themselves, so I see no reason to decide for them.

Since the constructor now assigns msg exactly once from a helper that never returns null, the field can be final. The helper is static, so it cannot read a half-built instance. Several comments have to follow the code: the one at the top of the file, the one on the field that allows null, the one in getMessage, and the one above the switch that promises an empty string for unknown types. The signatures stay put, so callers compile unchanged.

Tests should pin down a cause with its own message coming through exactly, including surrounding spaces, and no cause giving "". Next come a null and a blank message with a deeper text, a chain with no text at all, a wrapped PlayerException without a cause, and two messageless exceptions that cause each other, which must finish and return a name. For the types, each value from 0 to 8 should keep its key, while -1 and 9 should both give the new one.

@@ -1,7 +1,7 @@
 /*
  * Wraps a playback failure with a type code, an error code and the media source it concerns. The
- * message is taken from the cause once, at construction, and getTypeMessage turns the type into a
- * fixed key string.
+ * message is taken from the cause chain once, at construction, and is never null. getTypeMessage
+ * turns the type into a fixed key string, with a separate key for types it does not know.
  */
 package com.bilibili.opd.app.bizcommon.mediaplayer.rx;
 
@@ -22,6 +22,12 @@
 
     public static final int ERROR_CODE_NULL = 349857239;
 
+    /**
+     * How many causes are searched for a message. Causes linked with initCause can form a loop, so
+     * the search must not rely on reaching the end of the chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final int type;
     private final int errorCode;
     /**
@@ -29,16 +35,14 @@
      */
     private MediaSource token;
     /**
-     * Stays empty when no cause is given. Otherwise it takes the cause's message, which may itself
-     * be null.
+     * Empty when no cause is given. Otherwise it is the first message with text in the cause chain,
+     * or a name for the failure if the chain has none. Never null.
      */
-    private String msg = "";
+    private final String msg;
 
     public PlayerException(int type, MediaSource token, @Nullable Throwable cause, int errorCode) {
         super(cause);
-        if (cause != null) {
-            msg = cause.getMessage();
-        }
+        this.msg = describeCause(cause);
         this.type = type;
         this.token = token;
         this.errorCode = errorCode;
@@ -64,14 +68,47 @@
     @Override
     public String getMessage() {
         // super(cause) would make the message the cause's toString. This returns the captured msg
-        // instead, for example "" when there was no cause.
+        // instead, which is "" when there was no cause and has some text in every other case.
         return msg;
+    }
+
+    /**
+     * Finds a text for the failure behind this exception. Causes with a null or blank message are
+     * skipped, so the nearest real message wins and is returned as it stands. If there is none,
+     * the name of the last cause looked at is used.
+     *
+     * @return never null, and empty only when there is no cause
+     */
+    private static String describeCause(@Nullable Throwable cause) {
+        String name = "";
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            name = nameOf(current);
+            current = current.getCause();
+        }
+        return name;
+    }
+
+    /**
+     * Names a throwable that has no message. For a PlayerException the type says more than the
+     * class name does.
+     */
+    private static String nameOf(Throwable throwable) {
+        if (throwable instanceof PlayerException) {
+            return ((PlayerException) throwable).getTypeMessage();
+        }
+        return throwable.getClass().getName();
     }
 
 
     public String getTypeMessage() {
         String errorMsg = "";
-        // A type without a case, such as any value outside 0 to 8, gives an empty string.
+        // The constructor accepts any int. A type without a case, such as any value outside 0 to 8,
+        // gets the key of the default branch, so the result is never empty.
         switch (type) {
             case ERROR_TYPE_QUERY_URL_FAIL:
                 errorMsg = "error_type_query_url_fail";
@@ -100,6 +137,9 @@
              case ERROR_TYPE_CDN_ALL_FAIL:
                 errorMsg = "error_type_cdn_all_fail";
                 break;
+            default:
+                errorMsg = "error_type_unknown";
+                break;
         }
         return errorMsg;
     }
